Deleting downloaded groups in edit mode freezes the screen. The delete menu action cancels every task of every checked group, looks up each task's file path, deletes the matching play record and removes the group, all on the main thread before edit mode is left. With a few large series checked, that is many service and database calls in a row while the UI cannot respond.

The slow work should run in the background while the grid drops the rows at once. No second delete or new selection should start until it finishes. One failing item should not stop the rest. The list should show the real state afterwards.

Today the delete case of onMenuAction collects the checked positions and sets deleting to true. It removes the chosen groups from the adapter and then, still on the main thread, walks a clone of each group's items. For every item it calls taskManager.cancelTask, taskManager.getTaskPath and playRecordDao.deleteByPath. After that it calls group.removeItems and DownloadGroup.removeGroup for each group. Only then does it set deleting back to false and fall through to exitEditMode. None of those calls is cheap. Cancelling a download talks to the download service, and deleteByPath is a database write. Take three checked series of twenty episodes each: that is sixty cancel calls, sixty path lookups and sixty deletes, plus three removeGroup calls. They all run back to back inside one menu callback, and the grid cannot redraw or take input the whole time.

A second weakness follows from the first. The deleting flag exists to keep the refresh Timer from reloading rows mid-delete. Because the delete is synchronous, though, the flag is only true for the length of one main-thread call. The Timer thread reads it without any memory guarantee, since it is a plain boolean field. So the flag protects very little.

I want the removal split in two. The visible part, dropping the rows from the adapter and leaving edit mode, stays on the main thread and happens at once. The slow part moves off it. The flag then has to stay true for the whole background run, so the Timer really skips its ticks until the tasks are gone. For that to hold across threads, deleting becomes volatile. It is written on the main thread when the delete starts and cleared by the worker when it ends, while the Timer reads it on its own thread. Making a field volatile does not change how the other classes in the package read it. The list and title update tasks only read fields of the fragment.

For the background thread I use AsyncTask.execute, the same mechanism the title loop already uses in the handler. That keeps the file to one way of going off the main thread, and I need no executor of my own. One consequence is that AsyncTask.execute runs on the serial default executor, so the delete and the title computation share one queue. While a long delete runs, the next title computation waits behind it. The title loop only re-queues itself from inside its runnable, so the loop simply pauses and resumes afterwards. The title then shows the freed space, which is the right moment to show it anyway.

The worker must not touch fragment state that can change under it. Before starting it, I capture getActivity(), taskManager and playRecordDao into finals on the main thread. The fragment can then be paused or detached during the run without the worker calling getActivity() and getting null. The per-group work goes into a static helper that receives these three and the group. It clones group.items exactly as before, cancels each task and deletes its play record, then calls group.removeItems and DownloadGroup.removeGroup with the captured activity. The null checks on the manager and the group stay as they were.

Each item's cancel, path lookup and record delete sits in its own try block. If one throws, it is logged through LOGGER.debug and the loop moves on. Today an exception there throws out of onMenuAction and leaves deleting stuck at true, which silently stops the refresh for good. On a pool thread an uncaught exception would take the process down. Catching per item means one bad task no longer costs the user the rest of the deletion. The clearing of deleting and the final refresh sit in a finally, so even an exception from removeGroup cannot leave the Timer blocked forever.

Once the groups are removed, the worker reads the task list itself and posts a runnable to the handler. If the fragment is still resumed, that runnable runs a ListUpdateTask built from the fresh list. This matters for a race the current code already has. A Timer tick can read the task list and post a ListUpdateTask just before deleting is set. That stale update sits in the handler queue and can run after the rows were removed from the adapter, putting them back from a list that still contains the cancelled tasks. With a fresh update queued behind it once the delete ends, any such flash of old rows is corrected immediately rather than on a later tick. It also covers the case where the Timer is stopped because the fragment was paused. The isResumed check keeps a paused fragment from being touched, and onResume's Timer fires at once with delay 0 anyway. When taskManager is null the fresh list is null, which mirrors what the Timer posts in that case.

While a delete runs, I do not want the user to start another selection. Another delete over groups that are still being removed could run two workers on overlapping items. It could also compute positions against an adapter that a late update is still changing. So addMenuItems offers neither the edit nor the delete item while deleting is true. The delete case refuses to start when deleting is already set, and the edit toggle in case 2 does not enter edit mode then. The long-press listener returns true early while deleting, so the press is consumed and does not turn into a click that opens some other group. Leaving edit mode through case 2 or the back press stays allowed, because it only clears choices.

I considered keeping the delete synchronous and just showing some progress. The main thread would still be blocked, so any progress UI would not draw. I also considered flushing the handler with removeCallbacksAndMessages(null) to drop stale list updates. That would also kill the title loop's message and needs more bookkeeping than posting one fresh update.

The order of the main-thread steps stays the same. deleting goes true before mAdapter.removeItems, the rows leave the adapter first, and exitEditMode still runs whether or not anything was checked. The comment saying edit mode ends after a delete even with nothing checked remains true. The comment above the deleting line no longer describes a mid-delete window of a single call, so I reword it to say the refresh stays blocked until the background delete finishes. The file's header comment describes the delete as cancelling and removing records, so it has to say that this now happens in the background, what is withheld meanwhile, and that a fresh list follows.

For the example above, the menu callback today does about a hundred and eighty service and database calls before returning. Afterwards it does only the adapter removal and the launch of one runnable, then returns and leaves edit mode. The worker does the same calls in the same order per group. With two checked groups where the first group's second item's cancel throws, the current code aborts out of onMenuAction with the rest of that group and the other groups untouched and deleting stuck true. The new code logs the failure, cancels the remaining items, removes the groups, clears deleting and posts a fresh list.

playRecordDao now gets used from a pool thread. It is probably a plain SQLite helper, which tolerates this, but that still has to be checked. taskManager is already called from the Timer thread, so calling it off the main thread is nothing new.

A test should pin down several things. The delete menu action returns without having called cancelTask on the main thread. deleting stays true until the worker's last group is removed and is false afterwards, including when cancelTask throws for one item. No edit or delete menu item is offered while deleting is true, and a long press is consumed then. After the worker finishes on a resumed fragment, exactly one list update built from the post-delete task list is applied. On a paused fragment none is applied.

@@ -5,11 +5,14 @@
  * and posts a TitleUpdateTask. The deleting, scrolling and suppressRefresh flags make the Timer
  * skip a tick, so a refresh cannot put back rows while they are being deleted or the grid is
  * moving. onPause stops both loops and leaves edit mode. A long press or the edit menu item enters
- * a multi-select edit mode in which the delete menu item cancels every task of the checked groups
- * and removes their play records.
+ * a multi-select edit mode in which the delete menu item drops the checked groups from the grid at
+ * once and then, on a background thread, cancels every task of those groups and removes their play
+ * records. While that runs the Timer skips its ticks, the edit menu is withheld and long presses are
+ * ignored; when it ends a list built from the fresh task list is posted if the fragment is resumed.
  */
 package com.alnolia.tv.download;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +51,11 @@
 	static final Logger LOGGER = Logger.getLogger(DownloadedVideoFragment.class);
 	/**
 	 * 取消任务
-	 */
-	boolean deleting = false;
+	 * <p>
+	 * Set on the main thread when a delete starts and cleared by the background thread that runs
+	 * it; volatile because the refresh Timer reads it from its own thread.
+	 */
+	volatile boolean deleting = false;
 	/**
 	 * Checked together with deleting and scrolling by the refresh Timer; while true the list is
 	 * not reloaded.
@@ -188,6 +194,11 @@
 		public final boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			// While a delete is still running in the background no new selection is started; the
+			// press is consumed so it does not fall through to a click either.
+			if (deleting) {
+				return true;
+			}
 			if (!editMode) {
 				enterEditMode();
 				gridView.setItemChecked(position, true);
@@ -423,10 +434,91 @@
 		return false;
 	}
 
+	/**
+	 * 后台删除任务组
+	 * 
+	 * @param groups
+	 *            已从列表中移除的任务组
+	 */
+	private void deleteGroupsInBackground(final List<DownloadGroup> groups) {
+		// Captured on the main thread so the worker does not depend on the fragment staying
+		// attached while it runs.
+		final Activity activity = getActivity();
+		final DownloadTaskManager manager = taskManager;
+		final LocalPlayRecordDao dao = playRecordDao;
+		AsyncTask.execute(new Runnable() {
+
+			@Override
+			public final void run() {
+				try {
+					for (DownloadGroup group : groups) {
+						if (manager == null || group == null) {
+							continue;
+						}
+						deleteGroup(manager, dao, activity, group);
+					}
+				} finally {
+					// Cleared even if a group fails, so the Timer refresh is never left blocked.
+					deleting = false;
+					postRefreshAfterDelete(manager);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除一个任务组的全部任务和播放记录（后台线程）
+	 */
+	private static void deleteGroup(DownloadTaskManager manager,
+			LocalPlayRecordDao dao, Activity activity, DownloadGroup group) {
+		// A copy of the group's items is walked and then passed to group.removeItems, so the
+		// group's own list is never both the source and the target of the removal.
+		ArrayList<Item> delItems = (ArrayList<Item>) group.items.clone();
+		for (Item item : delItems) {
+			// For each item the download task is cancelled and any play record stored under its
+			// file path is deleted; a failing item does not stop the rest.
+			try {
+				manager.cancelTask(item.task.id);
+				String path = manager.getTaskPath(item.task);
+				dao.deleteByPath(path);
+			} catch (Exception e) {
+				LOGGER.debug("delete task failed:" + e);
+			}
+		}
+		group.removeItems(delItems);
+		DownloadGroup.removeGroup(activity, group);
+	}
+
+	/**
+	 * 删除完成后立即刷新列表
+	 */
+	private void postRefreshAfterDelete(DownloadTaskManager manager) {
+		List<TaskInfo> tasks = null;
+		if (manager != null) {
+			TaskInfo[] taskInfos = manager.getTasks();
+			tasks = taskInfos != null ? Arrays.asList(taskInfos)
+					: new ArrayList<TaskInfo>();
+		}
+		final List<TaskInfo> freshTasks = tasks;
+		// Queued behind any update the Timer posted before the delete began, so a stale list that
+		// still holds the cancelled tasks is replaced right away.
+		handler.post(new Runnable() {
+
+			@Override
+			public final void run() {
+				if (isResumed()) {
+					new ListUpdateTask(DownloadedVideoFragment.this, freshTasks)
+							.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void addMenuItems(KankanActivity.OptionsMenu menu) {
 		super.addMenuItems(menu);
-		boolean hasList = adapter.getCount() > 0;
+		// No edit or delete item is offered while an earlier delete is still running.
+		boolean hasList = adapter.getCount() > 0 && !deleting;
 		if (hasList) {
 			KankanActivity.MenuItem item;
 			// Menu id 1 is delete and id 2 toggles edit mode, matching the cases in onMenuAction;
@@ -451,12 +543,13 @@
 		super.onMenuAction(id);
 		switch (id) {
 		case 1:
-			if (gridView.getCheckedItemCount() > 0) {
+			if (!deleting && gridView.getCheckedItemCount() > 0) {
 				SparseBooleanArray selectedItems = gridView
 						.getCheckedItemPositions();
 				int size = selectedItems.size();
-				// Blocks the Timer refresh while groups are removed, so a tick cannot reload them
-				// into the adapter mid-delete.
+				// Blocks the Timer refresh until the background delete has finished, so a tick
+				// cannot reload the groups into the adapter mid-delete. A second delete is not
+				// started while one is still running.
 				deleting = true; // 删除中
 				List<DownloadGroup> list = new ArrayList<DownloadGroup>(
 						selectedItems.size());
@@ -470,31 +563,10 @@
 					}
 				}
 				// Rows leave the adapter before the tasks are cancelled, so the grid drops them at
-				// once.
+				// once; cancelling and removing records then runs off the main thread, which
+				// clears deleting when it is done.
 				mAdapter.removeItems(list);
-
-				for (DownloadGroup group : list) {
-					if(taskManager==null||group==null){
-						continue;
-					}
-					
-					// A copy of the group's items is walked and then passed to group.removeItems,
-					// so the group's own list is never both the source and the target of the
-					// removal.
-					ArrayList<Item> delItems=(ArrayList<Item>)group.items.clone();
-					for (Item item : delItems) {
-						// For each item the download task is cancelled and any play record stored
-						// under its file path is deleted.
-						taskManager.cancelTask(item.task.id);
-						String path=taskManager.getTaskPath(item.task);
-						playRecordDao.deleteByPath(path);
-
-					}
-
-					group.removeItems(delItems);
-					DownloadGroup.removeGroup(getActivity(), group);
-				}
-				deleting = false;
+				deleteGroupsInBackground(list);
 
 			}
 			// Edit mode ends after a delete even when nothing was checked.
@@ -503,7 +575,7 @@
 		case 2:
 			if (editMode) {
 				exitEditMode();
-			} else {
+			} else if (!deleting) {
 				enterEditMode();
 			}
 			break;
